Every photo opens at a fixed blur strength of 60, whatever strength the user picked last time, and the intensity bar does not start at 60 either. The screen should reopen at the last applied strength, with the bar showing that same value.

Right now onCreate always blurs the scaled original with a literal 60. The intensity bar keeps whatever starting progress the layout gives it. So the first thing the user sees and the bar's position can disagree. The first time the user lifts a finger, the blur jumps to the bar's value even without dragging it to a new place. Also, the strength the user chose in updateBlurIntensity is lost once the screen finishes. The next photo from MainActivity starts again at 60.

The file already has one static setting: borderEnabled. I follow the same pattern with a static lastIntensity that starts at 60. Unlike the border flag, onCreate does not reset it. Keeping it in memory means no storage format or preference is involved. A value that only lasts for the process fits how borderEnabled already behaves. I could pass the strength as an intent extra instead, but then MainActivity would need changes, and this screen is the only place that knows the value.

updateBlurIntensity reads the progress once, blurs with it, and only then stores it. If the blur call throws for some value, that value is never remembered. onCreate blurs with lastIntensity. Right after it looks up the seek bar, onCreate sets the bar's progress to the same value. This happens before the change listener is attached. onStopTrackingTouch only fires on touch anyway, so setting the progress does not trigger a second blur. setProgress clamps to the bar's max. The layout's max probably covers 60, but that still has to be checked. The stale comment about 60 in onCreate gets rewritten.

Examples. On the first open, the old code blurs at 60 and leaves the bar at the layout default. The new code blurs at 60 and shows 60 on the bar. If the user releases the bar at 25 and then opens another photo, the old code blurs at 60 again. The new code blurs at 25 and shows 25. A test should open the screen and expect progress 60. It should then set progress to 25, call updateBlurIntensity, open a fresh instance, and expect 25. Because the field is static, the test must restore 60 afterwards so other tests are not affected.

@@ -119,14 +119,22 @@
 
     private String imagePath;
     private AdView adView;
-
-    /**
-     * Reblurs the original at the seek bar's progress, then rebuilds the container so the new
-     * blurred bitmap lands in whichever layer currently holds the blur. If the two flags agree,
-     * neither branch runs and the container is left empty.
+    /**
+     * Blur strength last applied from the seek bar. Static like borderEnabled, so a later photo
+     * opened in this process starts at the same strength; 60 until the bar is first released.
+     */
+    private static int lastIntensity = 60;
+
+    /**
+     * Reblurs the original at the seek bar's progress and remembers that strength, then rebuilds
+     * the container so the new blurred bitmap lands in whichever layer currently holds the blur.
+     * If the two flags agree, neither branch runs and the container is left empty.
      */
     public void updateBlurIntensity() {
-        blurredBitmap = BitmapBlur.blur(originalBitmap, intensitySeekBar.getProgress());
+        int intensity = intensitySeekBar.getProgress();
+        blurredBitmap = BitmapBlur.blur(originalBitmap, intensity);
+        // Stored only after the blur succeeds, so the next photo opens at a strength that worked.
+        lastIntensity = intensity;
         // Removing first is needed because adding blurView while it still has this parent would
         // throw IllegalStateException.
         canvasContainer.removeAllViews();
@@ -368,9 +376,9 @@
         }
         // The blurred copy is made from this scaled bitmap, so both layers have the same size.
         originalBitmap = FileUtils.scaleToFit(originalBitmap, screenWidth, availableHeight);
-        // 60 is the starting strength; it stays until the seek bar is first released, which
-        // reblurs at the bar's progress.
-        blurredBitmap = BitmapBlur.blur(originalBitmap, 60);
+        // The starting strength is the one last applied in this process, 60 on first use; it
+        // stays until the seek bar is next released, which reblurs at the bar's progress.
+        blurredBitmap = BitmapBlur.blur(originalBitmap, lastIntensity);
         // One ShapeView is made and reused; every layer swap removes and re-adds this same
         // instance with a new source bitmap.
         blurView = new ShapeView(this);
@@ -380,6 +388,9 @@
         bottomImageView = findViewById(R.id.img_bottom);
         blurToggleImage = findViewById(R.id.img_blur);
         intensitySeekBar = findViewById(R.id.intensity_seek);
+        // Shows the strength the blurred copy was just made with; set before the listener is
+        // attached, so it does not reblur.
+        intensitySeekBar.setProgress(lastIntensity);
         borderSwitch = findViewById(R.id.toggle_border);
         // Checked to match borderEnabled set above; this runs before the listener is attached, so
         // no broadcast is sent for it.
